The profile screen fails quietly in two ways. When the avatar image cannot be loaded, or arrives after the screen has been left, the header just keeps its plain colour and nothing records why. Errors the presenter reports only appear as a toast and then vanish, while network problems are already logged. Both cases should leave a log entry so broken profile headers and failed loads can be traced.

The header background is set in two steps. A colour derived from the username goes in first. Then, if the user has an avatar, Glide loads it as a centre-cropped bitmap into a SimpleTarget. Only onResourceReady is overridden. When the bitmap arrives and getContext is not null, it is blurred with radius 25 and set as the background. If getContext is null, the blur is skipped without a trace. If the load fails, nothing is overridden, so the failure goes nowhere. In both cases the user sees a coloured header where a blurred photo was expected, and the log gives no hint whether the URL was bad, the network failed or the fragment was gone. The presenter's onError callback has the same gap: it passes the KickcityException to UiUtils.showToastWithError and keeps nothing. onNetworkProblems, by contrast, already logs under the "PROFILE_FRAGMENT" tag with the stack trace.

I want onError to match that. It will log with Log.e under the same tag, passing the exception so the stack trace is kept, before the toast is shown. This depends on KickcityException being a Throwable, which it almost certainly is, since it lives in an exceptions package and is named as one. For the avatar, I will override onLoadFailed(Exception, Drawable) on the SimpleTarget and log a warning naming the avatar URL and the exception. The detached case gets an else branch with a warning. A warning level fits both: the screen still works with the colour background, so nothing is broken. I will call super.onLoadFailed so Glide's base behaviour stays intact. I will also reuse the existing tag literal instead of adding a constant, which would drag an unrelated rewrite of onNetworkProblems into this change.

Logging the avatar URL is enough to tell a broken link from a transient failure. I deliberately leave out the username and other profile fields. The exception passed to onLoadFailed may be null in Glide 3, and Log.w accepts a null throwable, so that case is safe. `user` is already a final parameter, so the anonymous target can read getAvatar. The override needs the Drawable import next to the existing BitmapDrawable one. The bindAvatar doc comment should also say that a failed or late load keeps the colour and is logged.

Two examples show the difference. Take an avatar URL that answers with an error. Today onResourceReady never runs and nothing is printed. Afterwards the log shows "Could not load avatar" followed by that URL, with the exception attached, and the header still shows the colour. Now take a KickcityException from a failed event load. Today the user sees the toast and nothing else remains. Afterwards the same toast appears, and an error entry "Presenter reported an error" with the stack trace is left behind.

A test should check that onError still shows the toast and also writes one error entry. It should check that a failed Glide load leaves the colour background in place, and that a bitmap delivered after detach neither crashes nor replaces the background.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -229,7 +230,8 @@
   /**
    * Sets a colour derived from the username as the header background first, then, if the user has
    * an avatar, loads it as a centre-cropped bitmap, blurs it with radius 25 and uses the result as
-   * the header background instead.
+   * the header background instead. If the load fails, or the bitmap arrives after the fragment is
+   * detached, the colour background stays and the reason is logged.
    */
   private void bindAvatar(final User user) {
     avatarView.fitUser(user);
@@ -249,7 +251,16 @@
                     Bitmap bm = BlurUtils.blurRenderScript(getContext().getApplicationContext(),
                             bitmap, 25);
                     profileHeader.setBackground(new BitmapDrawable(getResources(), bm));
+                  } else {
+                    Log.w("PROFILE_FRAGMENT", "Avatar " + user.getAvatar()
+                            + " arrived after the fragment was detached, blur skipped");
                   }
+                }
+
+                @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                  super.onLoadFailed(e, errorDrawable);
+                  // A failed load keeps the colour background set above.
+                  Log.w("PROFILE_FRAGMENT", "Could not load avatar " + user.getAvatar(), e);
                 }
               });
     }
@@ -275,6 +286,8 @@
   }
 
   @Override public void onError(KickcityException error) {
+    // Logged before the toast so the failure stays traceable after the toast disappears.
+    Log.e("PROFILE_FRAGMENT", "Presenter reported an error", error);
     UiUtils.showToastWithError(error, getContext());
   }
 
